The personal info page gets its resume, photo and phone data through three bridge calls whose code is repeated almost word for word. When the server's answer is empty, is not JSON or has no returnDesc, handling breaks off and the page never hears back. All three lookups should behave alike and always reply: "Y" with the data, or "N" with a description. A general description should be used when neither the server nor the network error gives one. Photo and phone answers should also stop being printed to standard output. Requests, timeouts, call names and all other replies stay as they are.

The three lookups the page can make are crh_hr_get_personal_infomation, crh_hr_get_personal_photo and crh_hr_get_phone_examine. Each one builds a body with oprid, method and param, posts it through CRAPIAgent, parses the answer into a Map, fills a WebViewResult and hands its JSON to the page. Apart from comments, the real differences are the method name sent and a System.out.print of the raw answer, which only the photo and phone handlers have.

The weakness sits in onResponse. The code calls res.get("returnDesc").equals("成功") with nothing around it. If the answer has no returnDesc, res.get returns null and the call throws a NullPointerException. If the text is empty, Gson's fromJson returns null and res.get itself throws. If the text is not a JSON object, for example an HTML error page, fromJson throws a JsonSyntaxException.

In all three cases callBackFunction.onCallBack stands after the line that throws, so it is never reached. The page has asked a question and gets no answer, so it probably sits in whatever loading state it shows. Whether the exception also brings down the app depends on how EMAPTokenStringCallBack is driven, which I still have to check. Either way the missing reply is wrong, and the comment in the resume handler saying the page always gets a reply does not hold for these answers.

There is a milder gap in onFailure. It passes e.getMessage() as the description, and an exception may carry no message. The page then gets an "N" with a null description, which Gson leaves out of the JSON by default, so there is probably nothing to show the user.

I could repair the parsing inside each of the three handlers, but that means writing the same careful code three times, and the next fix would again have to land in three places. The print statements that two of the three carry show how such copies drift apart. Since the method name is the only real variable, I prefer one factory method, employeeQueryHandler, that takes that name and returns the BridgeHandler.

I keep the resume handler's code as the body of that factory, because it is the copy with the explanatory comments and without the print. The method name becomes a final parameter, which the anonymous class can capture. The id expression is still evaluated inside handler, each time the page calls, so it reads appsUserId and eId at the same moment as before. The query keeps its three keys in the same order, and the request chain with its timeouts is not touched.

Putting the factory where the resume handler stands splits initView. The back and subordinate handlers, which need no server, therefore move into a small method of their own, registerLocalHandlers, that initView calls with the same webView. Their code stays as it is. The one effect is that initView becomes a short list of what the page can call, followed by the parts that implement it. Handlers are registered under distinct names, so splitting the registration should make no difference to the page.

Turning an answer into a result goes into resultFromResponse. It parses as today and compares with "成功" from the constant side, so a missing returnDesc simply does not match. Everything that is not a success goes through failedResult, which sets "N" and uses the given description, or a general text when that is null. onFailure uses the same helper, so an exception without a message now also comes with a description.

I catch RuntimeException around the parsing, not only Gson's own exception. An empty answer makes the Map null, which surfaces as a NullPointerException. The raw Map may also hold a number or an object where a String is expected, which surfaces as a ClassCastException. For the page these all mean that the answer is unusable. The stack trace is still printed, as the file does elsewhere. The call to onCallBack stays outside the try, so a problem in delivering the reply is not mistaken for a bad answer and cannot cause a second reply.

Take the answer {"returnDesc":"成功","returnData":"abc"}. Today the photo handler sets "Y" and "abc". With the shared code the comparison matches and the page gets the same "Y" and "abc". For {"returnDesc":"无数据"} the page gets "N" with 无数据 both before and after. These ordinary answers must not move, and they do not.

Now take {"returnData":"abc"}. Today res.get("returnDesc") is null, equals throws, and onCallBack is skipped. With the new code the comparison is false, failedResult receives null, and the page gets "N" with 查询失败，请稍后重试. An empty string ends with the same reply by way of the catch block. I do not treat the answer with data but no returnDesc as a success, since success has always been decided by that text alone.

Dropping the print is a visible change for anyone watching standard output, though a small one. With one shared path I would have to either drop it for two lookups or start printing for the resume lookup as well. The resume lookup already does without it, so I settle on that. It looks like a leftover debugging aid and not something another part relies on.

Callers are not affected. MineFragment starts the activity by its class and MineTeamActivity builds an Intent for it, and neither touches the handlers. initView stays public with the same signature, and the new methods are private. The file's header comment describes the three handlers and their replies, so it has to mention the shared origin and the unreadable answer.

A test should drive each of the three names and pin down the method each one sends: getResumeInfo, getEmployeePhoto and getPhoneInfo. It should then feed a success, a refusal with a description, an answer without returnDesc, an empty string and plain text that is not JSON, and expect exactly one reply every time. A failure with a null message should give "N" with the general text, and one with a message should pass that message on. The back call should still finish the activity, and the subordinate check should still answer from appsUserId.

@@ -2,9 +2,10 @@
  * Hosts a local HTML page in a bridge web view and answers the page's named bridge calls with
  * native data about one employee. onCreate stores the signed-in employee id from EmpUtils and the
  * optional appsUserId and appsUserName extras, then initView sets up the web view and registers
- * the handlers. Three data handlers build the same JSON body, differing only in the method name,
- * post it through CRAPIAgent with 60-second timeouts, and reply with a Gson-serialized
- * WebViewResult: "Y" plus returnData, or "N" plus a description. The employee queried is
+ * the handlers. The three data handlers come from one factory method and differ only in the method
+ * name they send: each posts a JSON body through CRAPIAgent with 60-second timeouts and replies
+ * with a Gson-serialized WebViewResult: "Y" plus returnData, or "N" plus a description, the latter
+ * also when the server's answer cannot be read. The employee queried is
  * appsUserId when that extra was passed and the own id otherwise, and the subordinate handler
  * reports "Y" in exactly that case.
  */
@@ -45,6 +46,10 @@
 public class PersonalInfoActivity extends BaseActivity {
 
     private static final String TAG = "PersonalInfoActivity";
+    /**
+     * Description sent to the page when a lookup fails and nothing else describes the failure.
+     */
+    private static final String DESC_QUERY_FAILED = "查询失败，请稍后重试";
     /**
      * Own employee id, used as the query id whenever appsUserId is null.
      */
@@ -102,9 +107,19 @@
         });
 
 
-        // Resume lookup: sends method getResumeInfo and passes the server's result back to the
-        // page.
-        webView.registerHandler("crh_hr_get_personal_infomation", new BridgeHandler() {
+        // Resume, photo and phone lookups differ only in the method name sent to the server.
+        webView.registerHandler("crh_hr_get_personal_infomation", employeeQueryHandler("getResumeInfo"));
+        webView.registerHandler("crh_hr_get_personal_photo", employeeQueryHandler("getEmployeePhoto"));
+        webView.registerHandler("crh_hr_get_phone_examine", employeeQueryHandler("getPhoneInfo"));
+        registerLocalHandlers(webView);
+    }
+
+    /**
+     * Creates a handler that sends the given method name for the employee shown and passes the
+     * server's result back to the page.
+     */
+    private BridgeHandler employeeQueryHandler(final String method) {
+        return new BridgeHandler() {
 
             @Override
             public void handler(String data, final CallBackFunction callBackFunction) {
@@ -113,9 +128,8 @@
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("oprid", C.USER_NAME);
-                    jo.put("method", "getResumeInfo");
-                    // Body shape is
-                    // {"oprid":C.USER_NAME,"method":"getResumeInfo","param":{"eId":id}}; with
+                    jo.put("method", method);
+                    // Body shape is {"oprid":C.USER_NAME,"method":method,"param":{"eId":id}}; with
                     // appsUserId "1001" the id is "1001", and with no extra it is eId.
                     jo.put("param", new JSONObject().put("eId", appsUserId == null ? eId : appsUserId));
 
@@ -124,8 +138,6 @@
                     // keys were added before it was thrown.
                     e.printStackTrace();
                 }
-                // One result object per call, final so the callbacks below can fill it.
-                final WebViewResult wvr = new WebViewResult();
                 // 1000 * 60 = 60000 ms is used for the connect, write and read timeouts alike.
                 CRAPIAgent.getInstance(getBaseContext()).postEMAPString()
                         .setSysApicode(ep.getApiCode()).setSysAppcode(ep.getAppCode()).setSysApiversion(ep.getApiVersion()).setSysToken(ep.getToken())
@@ -133,21 +145,8 @@
                         .readTimeOut(1000 * 60).execute(new EMAPTokenStringCallBack() {
                     @Override
                     public void onResponse(Request request, String response) {
-                        Gson gson = new Gson();
-                        // The raw Map parse keeps only what is read next: returnDesc and
-                        // returnData.
-                        Map<String, String> res = gson.fromJson(response, Map.class);
-                        // Success is decided only by returnDesc matching the literal success text,
-                        // not by any status code; returnData is passed on as parsed.
-                        if (res.get("returnDesc").equals("成功")) {
-                            wvr.setReturnCode("Y");
-                            wvr.setReturnData(res.get("returnData"));
-                        } else {
-                            wvr.setReturnCode("N");
-                            wvr.setReturnDesc(res.get("returnDesc"));
-                        }
-                        // The page always gets a reply, in the same JSON shape on both branches.
-                        callBackFunction.onCallBack(new Gson().toJson(wvr));
+                        // The page always gets a reply, in the same JSON shape for every outcome.
+                        callBackFunction.onCallBack(new Gson().toJson(resultFromResponse(response)));
                     }
 
                     @Override
@@ -155,10 +154,8 @@
                         // 超时时间是60s
                         e.printStackTrace();
                         // Network failure and timeout also map to "N", with the exception message
-                        // as the description, so the page handles one format.
-                        wvr.setReturnCode("N");
-                        wvr.setReturnDesc(e.getMessage());
-                        callBackFunction.onCallBack(new Gson().toJson(wvr));
+                        // as the description if there is one, so the page handles one format.
+                        callBackFunction.onCallBack(new Gson().toJson(failedResult(e.getMessage())));
                     }
 
                     @Override
@@ -166,112 +163,13 @@
                     }
                 });
             }
-        });
-
-
-        // Photo lookup: same request and reply flow as the resume handler, with method
-        // getEmployeePhoto.
-        webView.registerHandler("crh_hr_get_personal_photo", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, final CallBackFunction callBackFunction) {
-                EMAPParamsU ep = U.getEMAPEmpHRRecodeInfo();//获取公共参数
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("oprid", C.USER_NAME);
-                    jo.put("method", "getEmployeePhoto");
-                    jo.put("param", new JSONObject().put("eId", appsUserId == null ? eId : appsUserId));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final WebViewResult wvr = new WebViewResult();
-                CRAPIAgent.getInstance(getBaseContext()).postEMAPString()
-                        .setSysApicode(ep.getApiCode()).setSysAppcode(ep.getAppCode()).setSysApiversion(ep.getApiVersion()).setSysToken(ep.getToken())
-                        .addBizReqJSONData(jo).tag("request").build().connTimeOut(1000 * 60).writeTimeOut(1000 * 60)
-                        .readTimeOut(1000 * 60).execute(new EMAPTokenStringCallBack() {
-                    @Override
-                    public void onResponse(Request request, String response) {
-                        // Writes the raw response to standard output before parsing it.
-                        System.out.print(response);
-                        Gson gson = new Gson();
-                        Map<String, String> res = gson.fromJson(response, Map.class);
-                        if (res.get("returnDesc").equals("成功")) {
-                            wvr.setReturnCode("Y");
-                            wvr.setReturnData(res.get("returnData"));
-                        } else {
-                            wvr.setReturnCode("N");
-                            wvr.setReturnDesc(res.get("returnDesc"));
-                        }
-                        callBackFunction.onCallBack(new Gson().toJson(wvr));
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-                        // 超时时间是60s
-                        e.printStackTrace();
-                        wvr.setReturnCode("N");
-                        wvr.setReturnDesc(e.getMessage());
-                        callBackFunction.onCallBack(new Gson().toJson(wvr));
-                    }
-
-                    @Override
-                    public void onAfter() {
-                    }
-                });
-            }
-        });
-
-        // Phone lookup: same request and reply flow, with method getPhoneInfo.
-        webView.registerHandler("crh_hr_get_phone_examine", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, final CallBackFunction callBackFunction) {
-                EMAPParamsU ep = U.getEMAPEmpHRRecodeInfo();//获取公共参数
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("oprid", C.USER_NAME);
-                    jo.put("method", "getPhoneInfo");
-                    jo.put("param", new JSONObject().put("eId", appsUserId == null ? eId : appsUserId));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final WebViewResult wvr = new WebViewResult();
-                CRAPIAgent.getInstance(getBaseContext()).postEMAPString()
-                        .setSysApicode(ep.getApiCode()).setSysAppcode(ep.getAppCode()).setSysApiversion(ep.getApiVersion()).setSysToken(ep.getToken())
-                        .addBizReqJSONData(jo).tag("request").build().connTimeOut(1000 * 60).writeTimeOut(1000 * 60)
-                        .readTimeOut(1000 * 60).execute(new EMAPTokenStringCallBack() {
-                    @Override
-                    public void onResponse(Request request, String response) {
-                        System.out.print(response);
-                        Gson gson = new Gson();
-                        Map<String, String> res = gson.fromJson(response, Map.class);
-                        if (res.get("returnDesc").equals("成功")) {
-                            wvr.setReturnCode("Y");
-                            wvr.setReturnData(res.get("returnData"));
-                        } else {
-                            wvr.setReturnCode("N");
-                            wvr.setReturnDesc(res.get("returnDesc"));
-                        }
-                        callBackFunction.onCallBack(new Gson().toJson(wvr));
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-                        // 超时时间是60s
-                        e.printStackTrace();
-                        wvr.setReturnCode("N");
-                        wvr.setReturnDesc(e.getMessage());
-                        callBackFunction.onCallBack(new Gson().toJson(wvr));
-                    }
-
-                    @Override
-                    public void onAfter() {
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    /**
+     * Registers the handlers that need no server request: going back and the subordinate check.
+     */
+    private void registerLocalHandlers(BridgeWebView webView) {
         //返回
         webView.registerHandler("crh_common_go_back", new BridgeHandler() {
             @Override
@@ -293,4 +191,38 @@
             }
         });
     }
+
+    /**
+     * Turns the server's answer into the result for the page. An answer that cannot be read or has
+     * no returnDesc becomes a failed result.
+     */
+    private WebViewResult resultFromResponse(String response) {
+        try {
+            Map<String, String> res = new Gson().fromJson(response, Map.class);
+            // Success is decided only by returnDesc matching the literal success text, not by any
+            // status code; returnData is passed on as parsed.
+            if (!"成功".equals(res.get("returnDesc"))) {
+                return failedResult(res.get("returnDesc"));
+            }
+            WebViewResult wvr = new WebViewResult();
+            wvr.setReturnCode("Y");
+            wvr.setReturnData(res.get("returnData"));
+            return wvr;
+        } catch (RuntimeException e) {
+            // Reached for an empty answer, text that is not a JSON object, or a value of an
+            // unexpected type.
+            e.printStackTrace();
+            return failedResult(null);
+        }
+    }
+
+    /**
+     * Builds an "N" result; a null desc is replaced by the general description.
+     */
+    private WebViewResult failedResult(String desc) {
+        WebViewResult wvr = new WebViewResult();
+        wvr.setReturnCode("N");
+        wvr.setReturnDesc(desc == null ? DESC_QUERY_FAILED : desc);
+        return wvr;
+    }
 }
